Every library's R class hands out fresh ids, so one resource gets a different id in each library that lists it. Libraries often repeat their dependencies' resources, such as shared attrs. Then library A's R.attr.colorPrimary and library B's R.attr.colorPrimary differ, and B's styleable arrays hold B's copy of the id, not the one A's code uses. The ids also depend on the order of the archives on the command line.

Within one run, each resource type and name should get a single id that every library's R class shares. The ids should not depend on archive order. A styleable field should also resolve through an attr that another library of the run declares.

Today write keeps a per-call map of local ids. For every line that is neither an int[] nor a styleable int, it takes next++ and prints that as the field's value. If the type is attr, it also stores the id in a local attrs map, and the styleable pass uses that map to fill placeholder slots of the arrays. Because next is static and never reset, ids are distinct across all libraries of one run. The class comment says this is the point. But "distinct per line" is the wrong unit. A resource that two libraries both list is one resource in the final app, and here it gets two ids.

Take two archives. A's R.txt has "int attr colorPrimary 0x0". B's R.txt has "int attr colorPrimary 0x0", "int attr strokeWidth 0x0", "int[] styleable Box { 0x0, 0x0 }", "int styleable Box_colorPrimary 0" and "int styleable Box_strokeWidth 1". Run with A before B, and the present lines give A.R.attr.colorPrimary = 0x7f800000. In B they give colorPrimary = 0x7f800001 and strokeWidth = 0x7f800002, with Box = { 0x7f800001, 0x7f800002 }. Code in A that looks up its own colorPrimary in a TypedArray obtained with B's Box never finds it. Swap the archives and every number moves, so a rebuild with a reordered classpath also changes the ids.

I want one id per type and name, handed out the same way whatever order the archives come in. The simplest way to get order independence is to know the whole set of names before any number is handed out. So main turns into two phases. First it reads every archive, applies the existing skip rules, and records the type and name of each numbered resource in a sorted set. Then it numbers that set in one go and only after that calls write for each library.

With the new lines the example gives the sorted keys "attr/colorPrimary" and "attr/strokeWidth". They become 0x7f800000 and 0x7f800001. A and B both print colorPrimary = 0x7f800000, and B prints strokeWidth = 0x7f800001 and Box = { 0x7f800000, 0x7f800001 } with Box_colorPrimary = 0 and Box_strokeWidth = 1. Swapping A and B changes nothing.

I considered a smaller alternative. I could keep the single pass and just make write look up a shared map before taking next++. That gives sharing but keeps the order dependence. The first archive to mention a name still decides its number, and every later name shifts with it. Collecting first costs only holding the R.txt strings in memory until the end of the run, which is cheap next to reading the archives. So I prefer it.

The shared state is two static fields. One is a map named assigned, from a "type/name" key to its id. The other is a TreeSet named reserved, holding keys seen but not yet numbered. A TreeSet gives the sorted iteration for free. The key joins type and name with a slash. Resource types never contain a slash, so two different pairs cannot collide. A new method named reserve walks the R.txt lines with the same split and the same skip conditions write uses for its else branch: fewer than four parts, an int[] line, or a styleable int. A second method named assign numbers every reserved key not already in assigned and clears the set. That keeps it safe to call more than once.

Inside write, the else branch becomes a computeIfAbsent on assigned that falls back to next++. In the main flow every key is already numbered, so the fallback never fires there. It still keeps write correct if it is called on its own without a prior reserve: a new name simply takes the next value, as before. The lambda increments a static field, not a local, so it compiles. The placeholder in p[3] is still ignored.

The local attrs map goes away. The styleable pass now looks up "attr/" plus the part of the field name after the array name in assigned. That widens what resolves: a styleable field whose attr is declared only in another library of the same run now gets that library's attr id instead of keeping its placeholder. That is the behaviour the task wants. Framework attrs keep working as before: a field like Foo_android_textColor has no "attr/android_textColor" key, and the array already holds the real value, which is not zero. A placeholder slot whose attr appears in no library of the run still keeps its value, as today. I have to fix the comment that says names not in attrs keep their value.

The field comment on next, the file header and the class javadoc all describe per-resource uniqueness and a numbering that happens inside write. I have to rewrite those to say that ids are unique per type and name, shared by the libraries of a run, and handed out in name order once every archive is read.

Skipped libraries are not reserved. Their R class already exists under SKIPDIR with ids this tool did not choose, so putting their names into the pool would only use up numbers. An archive with a blank R.txt, or one missing either entry, also contributes nothing, as now. Two archives declaring the same package still both get written, in command-line order, so the later one still overwrites the earlier file, as the current loop does.

There are caller-visible differences, and the task covers them. The concrete ids change even for a single library, because numbering now follows the sorted "type/name" order instead of line order. Styleable index fields may change too, because the arrays are sorted by id. Files are now written only after every archive has been read, so an archive that fails to open stops the run before any R.java is produced, where before the earlier ones had already been written. Nothing in the program appears to persist these ids between runs, since next starts fresh each time, so the new numbering should not break stored data. That still has to be checked against the app build that consumes these classes.

A duplicated line within one R.txt used to give two ids, with the later one winning in the TreeMap of fields. It now maps to the same key and so the same id, which is harmless.

A test should pin down a few things. Two libraries sharing an attr must print the same id for it, and swapping their order on the command line must leave every output byte identical. A styleable array in one library whose attr is declared only in the other must resolve to that attr's id and sort accordingly. Calling write alone on a fresh R.txt must still number its resources from next without throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns the R.txt of each AAR given on the command line into a compilable R class for its package.
  * main opens each archive, takes R.txt and the package attribute of AndroidManifest.xml, and
- * passes both to write, which returns the source text. write hands out ids from the static counter
- * next, which is never reset, so ids stay distinct across all libraries of one run. It then
- * rebuilds each styleable array from those ids and prints every resource type as a nested class.
+ * reserves the type and name of every resource it lists. Once all archives are read, assign numbers
+ * the reserved names in sorted order from the static counter next, which is never reset, one id per
+ * type and name. A resource listed by several libraries therefore gets the same id in each of their
+ * R classes, and the ids do not depend on the order of the archives. main then passes each package
+ * and R.txt to write, which returns the source text. write rebuilds each styleable array from those
+ * ids and prints every resource type as a nested class.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,19 +15,36 @@
 
 /**
  * Writes the R class of each AAR library from its R.txt, whose ids are 0x0 placeholders: every
- * resource gets a unique id of its own (type byte 0x7f80 on, which no app resource uses), and each
- * styleable array is sorted ascending with its index fields renumbered to match.
+ * resource type and name gets one id (type byte 0x7f80 on, which no app resource uses), shared by
+ * all libraries of the run, and each styleable array is sorted ascending with its index fields
+ * renumbered to match.
  * Usage: java LibraryR.java OUTDIR SKIPDIR AAR...  (packages with an R.java under SKIPDIR are left out)
  */
 public class LibraryR {
     /**
-     * Each resource that is not a styleable field takes the next value, including attrs.
+     * The next id to hand out. Each resource type and name that is not a styleable field takes one
+     * value, including attrs.
      */
     static int next = 0x7f800000;
+
+    /**
+     * Ids handed out so far, keyed by type and name such as "attr/colorPrimary" and shared by every
+     * library of the run.
+     */
+    static Map<String, Integer> assigned = new HashMap<>();
+
+    /**
+     * Types and names seen by reserve but not yet numbered, sorted so assign hands out ids in name
+     * order whatever the order of the archives.
+     */
+    static Set<String> reserved = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
         Path skip = Paths.get(args[1]);
+        // Each library to write as { package, R.txt }, in command-line order. Nothing is written
+        // until every archive is read, so that all ids are known first.
+        List<String[]> libraries = new ArrayList<>();
         for (int a = 2; a < args.length; a++) {
             String pkg = null, rtxt = null;
             try (ZipFile zip = new ZipFile(args[a])) {
@@ -39,17 +59,42 @@
                 pkg = manifest.substring(i + 9, manifest.indexOf('"', i + 9));
             }
             if (rtxt.isBlank() || Files.exists(skip.resolve(pkg.replace('.', '/') + "/R.java"))) continue;
+            libraries.add(new String[] { pkg, rtxt });
+            reserve(rtxt);
+        }
+        assign();
+        for (String[] library : libraries) {
             // The package becomes the folder path: a.b.c is written to OUTDIR/a/b/c/R.java.
-            Path file = out.resolve(pkg.replace('.', '/') + "/R.java");
+            Path file = out.resolve(library[0].replace('.', '/') + "/R.java");
             Files.createDirectories(file.getParent());
-            Files.writeString(file, write(pkg, rtxt));
+            Files.writeString(file, write(library[0], library[1]));
         }
+    }
+
+    /**
+     * Records the type and name of every resource in rtxt that takes an id, without numbering it.
+     * The lines are split as in write; arrays and styleable fields take no id of their own.
+     */
+    static void reserve(String rtxt) {
+        for (String line : rtxt.split("\n")) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length < 4 || p[0].equals("int[]") || p[1].equals("styleable")) continue;
+            reserved.add(p[1] + "/" + p[2]);
+        }
+    }
+
+    /**
+     * Numbers every reserved type and name that has no id yet, in sorted order, and clears the
+     * reservations.
+     */
+    static void assign() {
+        for (String key : reserved) if (!assigned.containsKey(key)) assigned.put(key, next++);
+        reserved.clear();
     }
 
     static String write(String pkg, String rtxt) {
         // Tree maps sort the nested classes and their fields by name.
         Map<String, Map<String, String>> types = new TreeMap<>();
-        Map<String, Integer> attrs = new HashMap<>();
         Map<String, long[]> arrays = new LinkedHashMap<>();
         Map<String, List<String>> children = new HashMap<>();
         for (String line : rtxt.split("\n")) {
@@ -71,9 +116,9 @@
                 // Styleable ints are indexes into their array, kept as read and renumbered below.
                 fields.put(p[2], p[3]);
             } else {
-                // The placeholder value in p[3] is ignored.
-                int id = next++;
-                if (p[1].equals("attr")) attrs.put(p[2], id);
+                // The placeholder value in p[3] is ignored. A type and name numbered before keeps
+                // its shared id; one never reserved takes the next value.
+                int id = assigned.computeIfAbsent(p[1] + "/" + p[2], k -> next++);
                 fields.put(p[2], String.format("0x%08x", id));
             }
         }
@@ -96,8 +141,9 @@
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] == 0 && owner[i] != null) {
                     // A placeholder entry takes the id of the attr named after the prefix: field
-                    // Foo_bar takes attr bar. Names not in attrs keep their value.
-                    Integer id = attrs.get(owner[i].substring(name.length() + 1));
+                    // Foo_bar takes attr bar, even when another library of the run declares it.
+                    // Names with no attr id keep their value.
+                    Integer id = assigned.get("attr/" + owner[i].substring(name.length() + 1));
                     if (id != null) ids[i] = id;
                 }
             }
